Editing a recuperation line can silently wipe out or change who created it. The edit writes every field the caller sends, so a form that leaves out the create mode or the creating union stores nulls, and one that sends a different union moves the line away from the union that owns its automatic selection. Both values are fixed when the line is created and should survive any edit.

Today editLine calls update(line) on exactly what the caller passes, then evicts the cached copy. Its own comment says it: a full update writes every field, nulls included. That is fine for the fields a user edits, but two fields are not user data. createMode is chosen in addLine from the caller's roles: SCHOOL for sysadmin/A06, UNION for H04. createUnionId is the union whose automatic TheRapyRecuperationLineUnionSelect row addLine inserts for UNION lines. An edit form has no reason to carry either value. When it leaves them out, both become null in the table. When it carries another union, the line and its selection row no longer agree.

Take a line created by an H04 user with createUnionId "u1" and the UNION create mode. An edit that sends only lineName, dates and travelAgencyId arrives with createMode and createUnionId null. Under the present lines both columns are set to null, so pageData's LEFT JOIN on sys_union yields a null createUnionName and the line no longer shows as UNION-created. The selection row for "u1" still exists but points at a line that no longer names "u1". Under the new lines the stored line is fetched first, its createMode and createUnionId are copied onto the incoming object, and the update keeps "u1" and UNION. If the caller sends createUnionId "u2", the present code stores "u2". The new code still stores "u1".

I considered switching to an update that ignores nulls. That stops the nulling, but it also stops users from clearing optional fields such as changeEndTime, and it does nothing when a non-null union is sent. Updating a hand-listed set of editable columns through a Chain would work too, but it would have to be kept in step with every model field. Restoring just the two creation-time fields from the stored row is narrow and keeps today's full-update behaviour for everything else. The fetch runs inside the same READ_COMMITTED transaction as the update. Nothing else in this service writes these two fields after creation, so a concurrent change to them is not a concern.

When the id does not exist, fetch returns null. In that case I leave the line untouched and let the update and the cache eviction run as before, so a missing line behaves exactly as it does now: no rows change, no exception, the key is evicted. The copy uses getCreateMode and setCreateUnionId, which are probably on the model next to the setCreateMode and getCreateUnionId already used here. That still has to be checked when compiling. The method comment and the class header must now say that edits keep these two values.

A test should create a line as an H04 user with union "u1", edit it with both fields null, and check through selectLineInfoById that createMode is still UNION and createUnionId is still "u1". It should edit again with createUnionId "u2" and check that "u1" remains. It should also confirm that editing an unknown id still completes without an error.

@@ -4,7 +4,8 @@
  * queries that join each line's travel agency, creating union and last operator.
  * selectLineInfoById is cached per line id in a hash cache. Edits, toggles and deletes call
  * deleteLineInfoCache, whose body is empty, so the call only evicts that key through CacheRemove.
- * Line writes run in READ_COMMITTED transactions.
+ * Line writes run in READ_COMMITTED transactions. Edits keep the stored createMode and
+ * createUnionId, since both are fixed when the line is created.
  */
 package io.v.nutz.therapyRecuperation.service.impl;
 
@@ -83,7 +84,14 @@
 	@Override
 	@Aop(value = "txREAD_COMMITTED")
 	public void editLine(TheRapyRecuperationLine line) {
-		// A full update writes every field, nulls included, before the cached copy is evicted.
+		// createMode is chosen from the creator's roles and createUnionId owns the automatic union
+		// selection made in addLine, so both keep their stored values whatever the caller sends.
+		// Every other field is written as given, nulls included, before the cached copy is evicted.
+		TheRapyRecuperationLine stored = fetch(line.getId());
+		if (stored != null) {
+			line.setCreateMode(stored.getCreateMode());
+			line.setCreateUnionId(stored.getCreateUnionId());
+		}
 		update(line);
 		deleteLineInfoCache(line.getId());
 	}
